The clock check says whether time has gone backwards, but it only compares readings taken a moment apart within one call. A clock that is set back while the user is away from the screen therefore goes unnoticed. The check should judge the clock against the previous check, or against the opening of the screen if there was none. It should also run whenever the screen comes to the foreground and keep its reference when the screen is recreated. A set-back should be caught even if the new time is still later than the last one seen, while corrections of up to a second that do not reverse the clock should not count. The three printed messages keep their wording.

checkClockDirection sets out to tell whether time runs backwards, stands still or moves forward. It stores System.currentTimeMillis() in nowMs and immediately asks for the time again, up to twice. The whole observation therefore spans the few instructions between those calls. Only a clock change that lands inside that gap can produce the "Time travelling, woo hoo!" line, and that practically never happens.

The realistic case is different. Someone leaves the screen, sets the device clock back in the settings and returns. By then any earlier reading is gone, because nowMs is a local value. Suppose the last look at the clock was at 10:00:00 and the clock now reads 09:00:00. Today the check puts 09:00:00 into nowMs, compares it with further readings of 09:00:00, and prints "Time stood still!" or, if a millisecond passes, "Ok, time still moving forward". Neither says anything about the lost hour.

There is a smaller flaw in the same branches. Each condition takes its own fresh reading, so the verdict can rest on two different moments. With successive readings of 5000, 5000 and 4000, the first test asks whether 5000 is below 5000 and fails. The second asks whether 4000 equals 5000 and fails too, so the code lands in the last branch and announces forward motion just after the clock has dropped. Reading the clock once per check and deciding from that single value removes this.

So the activity has to remember something between checks. The obvious minimum is the last wall-clock reading, compared with the present one. That catches 10:00 followed by 09:00, but not a set-back smaller than the time spent away. If the user is gone for ten minutes and turns the clock back by five, it reads 10:05 on return, which is still later than 10:00, and a plain comparison would be satisfied.

To cover that I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, so it tells how much time really went by. I keep a pair, lastWallMs and lastElapsedMs, and each check works out how far both have moved. In the ten-minute example wallGoneMs is 300000 and realGoneMs is 600000. The wall clock lags by 300000, so the verdict is time travel. In the 09:00 example wallGoneMs is -3600000, which is negative and decides the matter at once.

The two clocks cannot be expected to agree to the millisecond. They are read one after the other, and the system probably nudges the wall clock now and then from network time. I allow a lag of up to 1000 milliseconds before calling it a set-back. The slack applies only to lag: a wall clock that is actually behind the previous reading, even by 5 milliseconds, still counts as travelling, which matches the meaning of the present less-than comparison. A forward jump makes the difference negative and stays under "Ok, time still moving forward", since the direction is all this method reports.

"Time stood still!" keeps its sense as well: it is printed when the wall clock shows exactly the same millisecond as at the previous check and the lag is within the slack. Two calls made back to back can still give it. What changes for a caller is the reference point. A call made some seconds after the last check on an undisturbed clock now reports forward motion, where today it would often report standing still, because the comparison covers those seconds instead of an instant.

Every check renews the pair before printing. A set-back is thus reported once, and the next check starts from the new time. The alternative of holding on to the first reading for the life of the screen would repeat the same warning on each call until the user leaves, and would let small permitted corrections add up until they passed the slack. I prefer the renewed reference for both reasons.

The pair gets its first values in the property initialisers, not in onCreate. That way checkClockDirection has a sound reference even if it is called on an instance before onCreate has run, as the public helper can be today. onCreate only overrides these values when there is a saved state to go on from, and each getLong falls back to the freshly taken reading if its key is absent.

Saving matters because rotation, or the process being reclaimed in the background, produces a new instance, and fresh initialisers would quietly accept the altered clock. onSaveInstanceState therefore writes both readings. A reboot would restart the elapsed counter, but this kind of instance state does not normally outlive one. Even if it did, realGoneMs would turn out too small or negative, which leans towards the forward verdict and not towards a false alarm.

Remembering is of little use if nobody asks on return, so onResume runs the check. The visible effect is one printed line each time the screen comes to the foreground, including the first time, when it compares against the moment of construction. I considered onStart, but onResume also covers a return from something that only partly covered the screen, and the check is cheap enough to run that often. The output stays with println, as the method does now; moving it elsewhere is a separate question.

The decision itself goes into a small function, wasSetBack, that takes the two distances and returns a Boolean, so a test can pin it down without touching a real clock. Worth fixing there are -1 and 0, which is a set-back; 0 and 1000, which is not; 0 and 1001, which is; 300000 and 600000, which is; and 600000 and 0, a forward jump, which is not. A device test that recreates the activity and looks at the verdict would cover the saved readings. The comment at the top of the file calls the helpers stateless, which stops being true of the clock check, so it has to say what is now remembered.

@@ -1,17 +1,24 @@
 /*
- * An Activity that inflates its layout in onCreate and carries stateless helpers. Five methods
- * unconditionally throw a RuntimeException wrapping an Exception with the message Failed, four
- * return a new Date for the current time, one clock-ordering check prints its verdict, and three
- * loops count without doing work.
+ * An Activity that inflates its layout in onCreate, watches the device clock and carries stateless
+ * helpers. The clock check compares the wall clock with the readings of the previous check, prints
+ * its verdict and runs on every resume; its readings survive a recreation of the screen. Of the
+ * helpers, five unconditionally throw a RuntimeException wrapping an Exception with the message
+ * Failed, four return a new Date for the current time, and three loops count without doing work.
  */
 package com.nordero.ui.unxkfvd99
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Pkzbbm12Activity : Activity() {
+
+    // Readings of the last clock check: the wall clock, which can be set to any time, and the
+    // time since boot, which only grows.
+    private var lastWallMs = System.currentTimeMillis()
+    private var lastElapsedMs = SystemClock.elapsedRealtime()
 
     fun throwWrappedFailure() {
         try {
@@ -68,11 +75,22 @@
         return tempVal
     }
 
+    /**
+     * Prints how the wall clock has moved since the previous check, or since this screen was
+     * opened if there was none. The present readings become the reference for the next check,
+     * so a clock that was set back is reported once.
+     */
     fun checkClockDirection() {
-        val nowMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMs) {
+        val wallMs = System.currentTimeMillis()
+        val elapsedMs = SystemClock.elapsedRealtime()
+        val wallGoneMs = wallMs - lastWallMs
+        val realGoneMs = elapsedMs - lastElapsedMs
+        lastWallMs = wallMs
+        lastElapsedMs = elapsedMs
+
+        if (wasSetBack(wallGoneMs, realGoneMs)) {
             println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == nowMs) {
+        } else if (wallGoneMs == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -83,6 +101,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_unxkfvd99_activity_pkzbbm12)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the readings of the one it replaces.
+            lastWallMs = savedInstanceState.getLong(KEY_LAST_WALL_MS, lastWallMs)
+            lastElapsedMs = savedInstanceState.getLong(KEY_LAST_ELAPSED_MS, lastElapsedMs)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock may have been set while the user was away from this screen.
+        checkClockDirection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_WALL_MS, lastWallMs)
+        outState.putLong(KEY_LAST_ELAPSED_MS, lastElapsedMs)
     }
 
     fun currentDateTime(): Date {
@@ -104,4 +139,21 @@
         for (i in 0..9) {
         }
     }
+
+    companion object {
+        private const val KEY_LAST_WALL_MS = "lastWallMs"
+        private const val KEY_LAST_ELAPSED_MS = "lastElapsedMs"
+
+        // The wall clock may lag this far behind the real time gone by before it counts as set
+        // back, which leaves room for small automatic corrections.
+        private const val CLOCK_SLACK_MS = 1000L
+
+        /**
+         * Tells whether the wall clock was set back, given how far it and the real time have
+         * moved between two checks.
+         */
+        internal fun wasSetBack(wallGoneMs: Long, realGoneMs: Long): Boolean {
+            return wallGoneMs < 0 || realGoneMs - wallGoneMs > CLOCK_SLACK_MS
+        }
+    }
 }
